In the Bluetooth device rows, every device without a name reads "No Name", so two of them cannot be told apart, and a device whose name is only spaces gives an empty-looking row. Such rows should read "No Name" followed by the device's address in parentheses. Properly named devices should look as they do today.

The row for kind 3 takes getName() from the BluetoothDevice payload and swaps in the fixed text "No Name" only when the result is null. That text carries nothing about the device itself, so with two unnamed adapters nearby the user has to guess which row is which. The null test also lets an empty or all-space name through, and SimpleText then draws a row with nothing readable in it.

The payload already holds what is needed: a BluetoothDevice always has a hardware address, and getAddress() returns it as a string. I keep "No Name" at the front, because it explains why an address is there at all, and put the address after it in parentheses. Showing the bare address would be shorter but reads like a fault. Adding the address to every row would also work, but it clutters rows that a name already identifies. Choosing the text is now more than a null swap, so I want it in a small private static method beside the constructor, leaving the composing branch with just the drawing call.

Take a device at 00:11:22:AA:BB:CC. With a null name, the row reads "No Name" today and will read "No Name (00:11:22:AA:BB:CC)". With a name of three spaces, it shows those spaces today and will show the same labelled address. With the name "OBDII", it reads "OBDII" both before and after. I trim only to decide whether a name is blank; a real name with stray spaces around it is still passed on exactly as the device reports it.

The menu code builds this with a device and kind 3, and that call needs no change. The longer text probably fits the row, but it still has to be checked on a narrow screen. A test should pin down null, empty, all-space and ordinary names, plus two unnamed devices with different addresses giving different texts.

@@ -46,6 +46,18 @@
         super(2);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Row text for kind 3. A usable name is returned exactly as the device reports it. A missing
+     * or blank one gives "No Name" with the address, so that unnamed devices can be told apart.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "No Name (" + device.getAddress() + ")";
     }
 
     @Override
@@ -130,12 +142,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    String name = ((BluetoothDevice) this.payload).getName();
-                    // A device with no name shows the fixed text "No Name".
-                    if (name == null) {
-                        name = "No Name";
-                    }
-                    CompatUtils.SimpleText(androidx.compose.foundation.layout.a_2.i(c0.j_2.a, 16), name, 0, false, 0L, 0, 0, 0, null, composer, 6, 508);
+                    String label = deviceLabel((BluetoothDevice) this.payload);
+                    CompatUtils.SimpleText(androidx.compose.foundation.layout.a_2.i(c0.j_2.a, 16), label, 0, false, 0L, 0, 0, 0, null, composer, 6, 508);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
